Whether a price is up, down, unchanged, not quoted or at its daily limit can only be learned today by painting a TextView. The rule is buried in setPriceColor, which invents a fake limit of Float.MAX_VALUE for prices that have none, and setUpDownColor repeats the same comparison. Other code that needs the answer, such as a chart or a plain unit test, cannot get it. Make that status and its colors available without a view, and have both setters follow one rule. What every existing call puts on screen must stay the same.

setPriceColor does two jobs in one `when`. It decides how the price relates to refPrice, and it chooses the colors and the limit that go to setTextColorAndBackground. The final part of the decision, whether the price sits at its limit, is taken only inside setTextColorAndBackground through `price == limitValue`. No single place therefore knows the full status of a price, and the result exists only as spans and colors on a TextView.

The clearest symptom is Float.MAX_VALUE. A zero price and a price equal to refPrice have no limit to test, but setTextColorAndBackground always wants one, so both branches pass a number that no real price reaches. It works, but a reader has to know the trick to see that these branches mean "never at the limit".

The second symptom is setUpDownColor. It walks through the same cases in Double: zero is white, above the standard is GENERAL_RED, below it is GENERAL_GREEN, and equal is white. TalleTraActivity uses both setters, so two separately written rules have to agree on one screen. If someone adjusts the meaning of zero in one of them, nothing forces the other to follow.

I want the status to be a value. A nested enum, PriceLevel, names the six outcomes that the code already distinguishes: NO_QUOTE, UNCHANGED, UP, DOWN, LIMIT_UP and LIMIT_DOWN. NO_QUOTE and UNCHANGED are both white today, but they mean different things, and a caller that asks for the status rather than the color will want to tell them apart. An atLimit flag on the enum marks the two limit cases.

The decision goes into priceLevel, with two overloads. The Double one compares a price with a reference and knows nothing about limits, which is exactly what setUpDownColor needs. The Float one calls it and then refines UP to LIMIT_UP or DOWN to LIMIT_DOWN. Widening Float to Double is exact, so the comparisons with zero and refPrice give the same answers as they do in Float. The limit test itself stays in Float, on the original arguments.

The order of the tests matters. Today zero is checked first, so a zero price with refPrice 100 is white and not green, and I keep that check first. The limit is also only considered on its own side: limitUp is tested only when the price is above refPrice. If price, refPrice and limitUp are all 100, the present code goes to the `else` branch and shows plain white. Testing the limits before the reference would turn that into a red highlight, which is why the limit check refines an existing UP or DOWN and does not come first.

I considered putting the colors into the enum constructor, which would be shorter. However, the enum would then read ColorCollection as soon as it is loaded, and those values are probably computed through Android's Color class. A plain JVM test of the rule could then fail for reasons that have nothing to do with prices. With textColorOf and backgroundColorOf as separate functions, priceLevel touches no Android type, and the colors are still read at the moment they are needed, as they are now.

I also considered having setPriceColor compute the level and still call setTextColorAndBackground. That would mean translating the level back into a limit value, with Float.MAX_VALUE for the others, so the trick would survive. Instead, the painting body moves into a private showPrice that takes a Boolean atLimit. setTextColorAndBackground is public and other code may call it, so it keeps its signature and passes `price == limitValue` as that Boolean.

Take price 110, refPrice 100, limitUp 110 and limitDown 90. Today the `price > refPrice` branch passes limitUp with LIMIT_UP_RED, the equality in setTextColorAndBackground holds, and the view gets padded text with a white foreground span on LIMIT_UP_RED. With the new code the Double comparison gives UP, `price == limitUp` refines it to LIMIT_UP, backgroundColorOf returns LIMIT_UP_RED, and showPrice takes the same span branch. With price 105 the level stays UP, atLimit is false, and the plain path sets GENERAL_RED with a transparent background, again as today.

For setUpDownColor, showValue 0.8 against standardPrice 1.0 is below the standard and gives GENERAL_GREEN now. With the new code it becomes DOWN, and textColorOf(DOWN) is the same green. A showValue of 0.0 against 1.0 is NO_QUOTE and stays white. A NaN fails every comparison in both versions and ends in the last branch, which is white, so even that input is treated alike.

In the limit cases textColorOf returns white. showPrice does not apply textColor in the span branch, because the ForegroundColorSpan there is white already, so the value has no effect on the view. It still matters for anyone who asks for the colors directly: a chart label drawn on backgroundColorOf(LIMIT_UP) should use white text, just as the TextView does.

There is one theoretical difference. If price and refPrice were both exactly Float.MAX_VALUE, the present code would treat the price as being at its fake limit and pad the text. The new code calls it UNCHANGED and shows it plainly. No stock price has that value, and the old result is an accident of the trick, so I see no reason to preserve it. The null check around the body of setPriceColor stays where it is, so a missing value still leaves the view untouched.

The existing callers need no change. TalleTraTrendFragment passes buy, sell, open, highest and lowest prices to setPriceColor with the same five arguments, and the signature is the same. The comment at the top of the file does have to change, since it says that setPriceColor picks the limit value and hands it to setTextColorAndBackground, and neither statement will be true any more.

A test should pin down the Float overload of priceLevel for each of the six results, using refPrice 100, limitUp 110 and limitDown 90 with prices 0, 100, 105, 95, 110 and 90. It should also cover two awkward cases: refPrice equal to limitUp with the price at both, which must be UNCHANGED, and a zero price with limitDown 0, which must be NO_QUOTE. The Double overload needs only zero, above, below and equal. The colors and spans need Android classes, so they belong in an instrumented test that compares setPriceColor at 110 and at 105.

@@ -1,9 +1,10 @@
 /*
  * Formats prices and percentages with a number of decimals chosen by magnitude, and colors
- * TextViews by comparing prices. setPriceColor picks a text color, a limit background color and
- * the limit value to test against. It passes them to setTextColorAndBackground, which either
- * paints a padded span when the price equals that limit or sets a plain view color. Both routes
- * write text from formatPrice. setUpDownColor only sets the text color.
+ * TextViews by comparing prices. priceLevel sorts a price into a PriceLevel without touching a
+ * view; textColorOf and backgroundColorOf give the colors of that level. setPriceColor shows a
+ * price in those colors, and setTextColorAndBackground does so with colors and a limit chosen by
+ * the caller. Both write text from formatPrice, as a padded span at the limit and in a plain view
+ * color otherwise. setUpDownColor only sets the text color.
  */
 package com.privovio.dalbetix.utils
 
@@ -18,6 +19,18 @@
 import kotlin.math.log10
 
 class FormatMethod {
+    /**
+     * 報價狀態：無報價、平盤、上漲、下跌、漲停、跌停
+     */
+    enum class PriceLevel(val atLimit: Boolean) {
+        NO_QUOTE(false),
+        UNCHANGED(false),
+        UP(false),
+        DOWN(false),
+        LIMIT_UP(true),
+        LIMIT_DOWN(true)
+    }
+
     companion object {
         /**
          * 依數值大小決定顯示的小數位數
@@ -67,6 +80,33 @@
                 } else {
                     "%.0f".format(value)
                 }
+            }
+        }
+
+        /**
+         * 判定報價相對於參考價的狀態，不考慮漲跌停
+         */
+        fun priceLevel(price: Double, refPrice: Double): PriceLevel {
+            return when {
+                // Zero means there is no quote, so it is tested before refPrice is considered.
+                price == 0.0 -> PriceLevel.NO_QUOTE
+                price > refPrice -> PriceLevel.UP
+                price < refPrice -> PriceLevel.DOWN
+                else -> PriceLevel.UNCHANGED
+            }
+        }
+
+        /**
+         * 判定報價相對於昨收與漲跌停價的狀態
+         */
+        fun priceLevel(price: Float, refPrice: Float, limitUp: Float, limitDown: Float): PriceLevel {
+            val level = priceLevel(price.toDouble(), refPrice.toDouble())
+            return when {
+                // A limit counts only on its own side of refPrice, and only when the price equals
+                // it exactly as a Float.
+                level == PriceLevel.UP && price == limitUp -> PriceLevel.LIMIT_UP
+                level == PriceLevel.DOWN && price == limitDown -> PriceLevel.LIMIT_DOWN
+                else -> level
             }
         }
 
@@ -89,48 +129,25 @@
             // If any of the four values is null, the view is left untouched and keeps whatever
             // text and colors it had.
             if (price != null && refPrice != null && limitDown != null && limitUp != null) {
-                when {
-                    price == 0F -> {
-                        // Passing Float.MAX_VALUE as the limit keeps price == limitValue false for
-                        // a zero price, so it takes the plain white path and shows "-".
-                        setTextColorAndBackground(
-                            textView,
-                            price,
-                            Float.MAX_VALUE,
-                            Color.WHITE,
-                            Color.TRANSPARENT
-                        )
-                    }
-                    // Below the reference price, the limit to test is limitDown; the highlight
-                    // appears only when the price equals it exactly as a Float.
-                    price < refPrice -> {
-                        setTextColorAndBackground(
-                            textView,
-                            price,
-                            limitDown,
-                            ColorCollection.GENERAL_GREEN,
-                            ColorCollection.LIMIT_DOWN_GREEN
-                        )
-                    }
-                    price > refPrice -> {
-                        setTextColorAndBackground(
-                            textView,
-                            price,
-                            limitUp,
-                            ColorCollection.GENERAL_RED,
-                            ColorCollection.LIMIT_UP_RED
-                        )
-                    }
-                    else -> {
-                        setTextColorAndBackground(
-                            textView,
-                            price,
-                            Float.MAX_VALUE,
-                            Color.WHITE,
-                            Color.TRANSPARENT
-                        )
-                    }
-                }
+                val level = priceLevel(price, refPrice, limitUp, limitDown)
+                showPrice(
+                    textView,
+                    price,
+                    level.atLimit,
+                    textColorOf(level),
+                    backgroundColorOf(level)
+                )
+            }
+        }
+
+        /**
+         * 報價狀態對應的背景色，僅漲停與跌停有背景
+         */
+        fun backgroundColorOf(level: PriceLevel): Int {
+            return when (level) {
+                PriceLevel.LIMIT_UP -> ColorCollection.LIMIT_UP_RED
+                PriceLevel.LIMIT_DOWN -> ColorCollection.LIMIT_DOWN_GREEN
+                else -> Color.TRANSPARENT
             }
         }
 
@@ -144,9 +161,19 @@
             textColor: Int,
             backgroundColor: Int
         ) {
+            showPrice(textView, price, price == limitValue, textColor, backgroundColor)
+        }
+
+        private fun showPrice(
+            textView: TextView,
+            price: Float,
+            atLimit: Boolean,
+            textColor: Int,
+            backgroundColor: Int
+        ) {
             // In this branch the spans alone color the text; the textColor argument is not
             // applied, and the view's own color and background stay as earlier calls set them.
-            val spannable = if (price == limitValue) {
+            val spannable = if (atLimit) {
                 // Spaces on both sides widen the background span beyond the digits.
                 val text = " ${formatPrice(price)} "
                 val spannableText = SpannableString(text).apply {
@@ -179,27 +206,23 @@
         }
 
         /**
+         * 報價狀態對應的字體顏色，漲停與跌停為白字
+         */
+        fun textColorOf(level: PriceLevel): Int {
+            return when (level) {
+                PriceLevel.UP -> ColorCollection.GENERAL_RED
+                PriceLevel.DOWN -> ColorCollection.GENERAL_GREEN
+                else -> Color.WHITE
+            }
+        }
+
+        /**
          * 股票折溢價體質判定
          */
         fun setUpDownColor(textView: TextView, showValue: Double, standardPrice: Double) {
-            textView.setTextColor(
-                when {
-                    // Zero stays white even when standardPrice differs; otherwise 1.2 against 1.0
-                    // turns red and 0.8 turns green.
-                    showValue == 0.0 -> {
-                        Color.WHITE
-                    }
-                    showValue > standardPrice -> {
-                        ColorCollection.GENERAL_RED
-                    }
-                    showValue < standardPrice -> {
-                        ColorCollection.GENERAL_GREEN
-                    }
-                    else -> {
-                        Color.WHITE
-                    }
-                }
-            )
+            // Zero stays white even when standardPrice differs; otherwise 1.2 against 1.0 turns
+            // red and 0.8 turns green.
+            textView.setTextColor(textColorOf(priceLevel(showValue, standardPrice)))
         }
     }
 }
